On the trip review screen, every tap on the done button sends the review, even if an earlier send is still running or has just succeeded and the screen is closing. If the activity is recreated during a send, for example by rotation, the saving indicator is gone and the user is invited to tap again. We want one send at a time. Extra taps should do nothing until the send fails, after which the user can retry. The indicator should come back after recreation while the send runs, but never get stuck if the process was killed.

The done button callback calls showLoading with the saving_review text and then viewModel.sendReview(), with no condition on either call. The success observer hides the loader and finishes the activity, and the error observer hides the loader and shows a message. Between the tap and one of those results, nothing in the activity records that a send is running. The loader is the only sign of it, and the loader is a view, not state that the code can ask about.

That causes two problems. The first is the repeated tap. Whether the loader covers the button depends on showLoading in the base class and on the layout, and I don't want correctness to rest on that. The callback itself should decide whether a tap may start a send.

The second problem is recreation. The loader appears only as a result of a tap. A recreated activity ends onCreate with loadReviewData and never shows the loader again, while the view model, which comes from viewModels, survives a rotation and probably still has its request in flight. The user then sees an idle screen with an active done button, which is an invitation to send the same review twice.

The missing piece is a small piece of state with the right lifetime. It has to outlive one activity instance, because rotation replaces that instance, so a plain field on the activity is not enough. It must not outlive the process, because the request dies with the process.

That second condition rules out the saved instance bundle, which is otherwise the obvious place given that loadReviewData already takes savedInstanceState. If a sending flag went into the bundle and the process were killed, the new process would restore the flag, show the loader and wait for a result that no observer will ever receive. The done button would ignore taps as well, so the user could only leave the screen. A ViewModel has exactly the lifetime I need: it is kept across configuration changes and starts fresh in a new process.

The natural home for this might be ReviewTripViewModel itself, but the rule is about how this screen treats taps and its loader, and the activity can own it without changing what the view model offers. So I add a small nested SendState view model next to the activity and obtain it with the same viewModels delegate that already supplies viewModel. It has no constructor arguments, so the default factory can build it. It has to be internal and not private, because the factory creates it by reflection from another package.

I use three stages and not a boolean. IDLE and SENDING cover the running request, but success needs its own value. After finish() is called the window can stay on screen briefly while it closes, and a flag that went back to false at that moment would let a late tap send the review again. SENT keeps the button inert until the screen is gone. Only a failure returns the stage to IDLE, and only from SENDING, so an error that turns up after success cannot reopen the button.

Take two quick taps on the done button. Today the first tap calls viewModel.sendReview(), and if the second one reaches the button, it calls viewModel.sendReview() again, so there are two sends. With the new code the first tap finds IDLE, begin() moves the stage to SENDING and returns true, and the review is sent. The second tap finds SENDING, begin() returns false, and sendReviewOnce returns before touching the loader or the view model, so there is one send.

Now take a tap followed by a rotation before the result arrives. Today the new activity loads the review data and shows no loader. With the new code the new instance receives the same SendState, reads SENDING at the end of onCreate and calls showLoading with the same saving_review text. If the result arrived while no activity was started, LiveData delivers it to the new observers once the activity starts, which is after onCreate, so the restored loader is hidden again and does not stay on top of a finished send.

The order inside sendReviewOnce matters. The stage changes before viewModel.sendReview() runs, so a result that comes back immediately still finds SENDING and is handled normally. If the stage changed afterwards, an immediate failure would be overwritten and the button would stay blocked.

Every path that hides the loader has to update the stage too, or the two would drift apart. Besides the two observers there is showError, which hides the loader for any exception. If it left the stage at SENDING, the user would see the generic error and then find that the done button does nothing. I route it through the same failure function as the error observer. The cost is that an unrelated exception during a send makes the button live again while the request runs, which is what the hidden loader already tells the user.

One point still has to be checked: whether errorLiveData hands an already delivered error to a new observer. If it does, a user who fails once, retries and then rotates would get the old message again, and the loader and the block would be cleared early. That is no worse than today, when the loader is missing after every rotation, and the fix would belong in the view model's event type, not here. I also leave alone edits made to the comment or the selection while a send runs, since they concern what is sent and not how often.

Nothing changes for the screens that open this one. The ticket and trip screens call start with a trip id and a like flag, and neither that call nor the extras behind it is touched. The error texts, the loader text and the finish on success also stay as they are.

Tests should pin down the stages first: begin() returns true once and then false, returns true again after fail(), and stays false after succeed(), even if fail() is called later. On the activity level, I would check that two clicks produce one viewModel.sendReview() call, that recreation during a send shows the loader again, that an error after recreation hides it and allows another send, and that a fresh SendState combined with a saved bundle shows no loader. The last case stands for process death and guards against someone later moving the stage into the bundle.

@@ -3,7 +3,8 @@
  * choices and comment are pushed back into the view model, and a done button that sends the
  * review. The activity only reacts to view model results, hiding the loader and either closing on
  * success or showing a message on error. The trip id and like flag arrive as intent extras and are
- * reloaded from saved state when the activity is recreated.
+ * reloaded from saved state when the activity is recreated. A running send is tracked across that
+ * recreation, and further taps on the done button are ignored until it fails.
  */
 package com.priravik.priravik.feature.trip.review
 
@@ -11,6 +12,7 @@
 import android.os.Bundle
 import android.view.MenuItem
 import androidx.activity.viewModels
+import androidx.lifecycle.ViewModel
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.google.android.material.snackbar.Snackbar
 import com.priravik.base.R
@@ -24,6 +26,9 @@
 class ReviewTripActivity : ReviewTripBaseActivity() {
 
     private val viewModel by viewModels<ReviewTripViewModel>()
+
+    // Kept in a view model of its own so that it is still there after a configuration change.
+    private val sendState by viewModels<SendState>()
     private lateinit var binding: ActivityReviewTripBinding
 
     /**
@@ -36,12 +41,12 @@
     }
 
     /**
-     * Besides the base handling, this clears any loading indicator left by a pending save and
-     * shows the generic error text, whatever the exception.
+     * Besides the base handling, this clears any loading indicator left by a pending save, lets
+     * the review be sent again and shows the generic error text, whatever the exception.
      */
     override fun showError(e: Exception?) {
         super.showError(e)
-        hideLoading()
+        onSendFailed()
         showMessage(getString(R.string.ProgramErrorMsg))
     }
 
@@ -75,20 +80,16 @@
 
         binding.doneButton.setCallbacks(object : TextAccentButton.ButtonCallbacks {
             override fun onClick(state: Int) {
-                // The loader stays visible until either the success observer or the error observer
-                // hides it.
-                showLoading(getString(R.string.saving_review))
-                viewModel.sendReview()
+                sendReviewOnce()
             }
         })
 
         viewModel.successLiveData.observe(this) {
-            hideLoading()
-            finish()
+            onReviewSent()
         }
 
         viewModel.errorLiveData.observe(this) {
-            hideLoading()
+            onSendFailed()
             // A null or empty message from the server falls back to the generic error text.
             showMessage(if (it.isNullOrEmpty()) getString(R.string.ProgramErrorMsg) else it)
         }
@@ -111,6 +112,40 @@
         // Saved state takes priority over the intent extras, so restored selections and comment
         // are used after recreation; both bundles use the keys written by start and saveState.
         viewModel.loadReviewData(savedInstanceState ?: intent.extras)
+
+        restoreSendProgress()
+    }
+
+    /**
+     * Sends the review unless a send is still running or has already succeeded. The loader stays
+     * visible until the send succeeds or an error is reported.
+     */
+    private fun sendReviewOnce() {
+        // The stage changes before the call, so a result that comes back at once is handled too.
+        if (!sendState.begin()) return
+        showLoading(getString(R.string.saving_review))
+        viewModel.sendReview()
+    }
+
+    /**
+     * Shows the loader again when the activity was recreated in the middle of a send. A result
+     * that arrived in the meantime reaches the observers after onCreate and hides it.
+     */
+    private fun restoreSendProgress() {
+        if (sendState.stage == SendState.Stage.SENDING) {
+            showLoading(getString(R.string.saving_review))
+        }
+    }
+
+    private fun onReviewSent() {
+        sendState.succeed()
+        hideLoading()
+        finish()
+    }
+
+    private fun onSendFailed() {
+        sendState.fail()
+        hideLoading()
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
@@ -126,6 +161,36 @@
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
         viewModel.saveState(outState)
+    }
+
+    /**
+     * Remembers how far the review send has got. It survives a configuration change but not the
+     * death of the process, just like the request itself. For that reason the stage must not go
+     * into the saved instance state, where it would bring back a loader that nothing ever hides.
+     */
+    internal class SendState : ViewModel() {
+
+        enum class Stage { IDLE, SENDING, SENT }
+
+        var stage = Stage.IDLE
+            private set
+
+        /** Returns true if the caller may send now, false if a send is running or has succeeded. */
+        fun begin(): Boolean {
+            if (stage != Stage.IDLE) return false
+            stage = Stage.SENDING
+            return true
+        }
+
+        /** Blocks any further send, including taps made while the screen is closing. */
+        fun succeed() {
+            stage = Stage.SENT
+        }
+
+        /** Allows another attempt; an error after a successful send changes nothing. */
+        fun fail() {
+            if (stage == Stage.SENDING) stage = Stage.IDLE
+        }
     }
 
     companion object {
